Extractor input reports its read and peek positions as absolute long offsets, but can only be moved by int distances. Anyone who knows where they want to be must work out the difference, narrow it to an int, and handle distances beyond that range. Let callers skip to an absolute position however far ahead, move the peek position to any absolute position from the read position up to an int's distance ahead, and consume everything peeked so far. Unreachable targets should be rejected clearly, and skipping this way should leave both positions together. Existing methods and implementers must keep working unchanged.

The interface deals in two kinds of number that do not fit together. `getPosition()`, `getPeekPosition()` and `getLength()` all speak in long byte offsets from the start of the stream, while `skipFully(int)`, `skip(int)` and `advancePeekPosition(int)` speak in int distances. Container formats mostly tell a parser where something starts or ends, so the natural request is to go to an offset, and that is the one request the interface has no way to express.

The cost falls on callers. To reach an offset they subtract the current position, cast the result to int and hope that it fits. Take a read position of 1,000 and a target of 3,000,001,000. The distance is 3,000,000,000, and casting it to int gives -1,294,967,296, which then goes into `skipFully(int)` as a negative length. Nothing in that method's comment says what a negative length does, so the outcome depends on the implementation. A careful caller writes a loop instead, and each one has to write it again.

Peeking has a milder form of the same problem. `resetPeekPosition()` goes back to the read position and `advancePeekPosition(int)` goes forward from wherever the peek position is. Returning to a spot noted earlier therefore takes a reset, a subtraction and an advance, in that order. Callers already reason in absolute terms here: the seek map code compares `getPeekPosition()` with `getLength() - 6`, and the ID3 reader peeks a header, advances over the frames and then resets.

I want three operations: `setPeekPosition(long)`, `skipToPosition(long)` and `skipToPeekPosition()`. The last covers the common case where a parser has peeked at a header, decided that it wants none of it, and now needs the read position to catch up. They belong on the interface because they are defined purely in terms of its two positions.

I make them default methods built on the existing abstract ones. Abstract declarations would force every implementer to change at once, and the arithmetic would be repeated in each. Default methods also behave well for a wrapper that shifts positions by an offset, since the subtraction uses the wrapper's own `getPosition()` and the result is a plain distance. The project's language level probably allows default methods already, but that still has to be checked.

A static helper elsewhere would work too, but an implementation could not override it. An input backed by a seekable source may one day want to jump directly, and a default method leaves that open. I also considered widening the existing int parameters to long. That would break every class that implements them, so the int methods stay exactly as declared.

For `skipToPosition` the distance is computed once and counted down, with each step passed to `skipFully`. I prefer that to asking `getPosition()` again on every turn, because the loop then ends whatever the implementation reports midway. Each step is capped at 1 << 30 and not at `Integer.MAX_VALUE`, since an implementation may well add a buffer size to the length it receives, and a step at the very top of the range would invite an overflow there. In the example above the steps are 1,073,741,824, another 1,073,741,824 and then 852,516,352, which add up to 3,000,000,000.

Going backwards cannot work for a stream, so a target before the read position raises an `IllegalArgumentException` that carries both numbers. I compare the two positions directly and do not test the sign of the difference, because a hugely negative argument could wrap round to a positive distance. The check runs before anything moves, so a rejected call leaves both positions where they were.

The comments on the skip methods say nothing about where the peek position ends up. I do not want the new operation to inherit that gap, so it finishes with `resetPeekPosition()` and its comment says so. This applies even when the target equals the current read position: no bytes are skipped, but the peek position still returns to the read position. `skipToPeekPosition` takes `getPeekPosition()` as its argument before any skipping starts, so the reset at the end cannot disturb the target.

`setPeekPosition` accepts anything from the read position up to `Integer.MAX_VALUE` bytes beyond it. I deliberately do not loop there as I do for skipping. Peeked data probably has to be held in memory until it is read, so a peek gigabytes ahead is almost certainly a mistake, and a clear refusal beats an attempt to buffer it. With the read position at 100 and the peek position at 112, a request for 104 resets to 100 and advances by 4. A request for 99 is refused and the peek position stays at 112.

When the requested peek position equals the read position, I stop after the reset and do not call `advancePeekPosition(0)`, whose meaning is not spelled out. If the input ends or fails partway through a skip or an advance, the exception from the underlying method passes straight through. After such a failure the positions are whatever that method leaves behind, and for a skip of several steps the earlier steps have already taken effect. I accept that, since a stream cannot take back consumed bytes.

The comments need to carry the idea as well. The type's description is a single sentence and never explains that there are two positions, so I describe them there along with the two ways of moving each. `getPeekPosition()`, `advancePeekPosition(int)` and `skipFully(int)` each get a pointer to the absolute counterpart, because someone holding a long will most likely land on those first.

Tests should use a small fake input that records the lengths passed to `skipFully`, so that the 3,000,000,000 byte case can check the three steps without any real data. They should also pin down that the peek position equals the read position after a skip, including a skip of no distance, and that skipping to the peek position from 100 and 112 leaves both at 112. For peeking, I would cover moving back to 104, moving forward, landing on the read position, and refusing 99 as well as a target one byte past the int range, with both positions unchanged after each refusal.

@@ -5,6 +5,18 @@
 /**
  * Provides data to be consumed by an extractor.
  *
+ * <p>The input keeps two positions, both absolute byte offsets in the stream. The read position
+ * ({@link #getPosition()}) is where the next read or skip starts. The peek position ({@link
+ * #getPeekPosition()}) is where the next peek starts.
+ *
+ * <p>Each of them can be moved in two ways:
+ *
+ * <ul>
+ *   <li>By a distance, using {@link #skipFully(int)} for the read position and {@link
+ *       #advancePeekPosition(int)} for the peek position.
+ *   <li>To an absolute position, using {@link #skipToPosition(long)} for the read position and
+ *       {@link #setPeekPosition(long)} for the peek position.
+ * </ul>
  */
 public interface ExtractorInput extends ByteReader {
 
@@ -23,6 +35,8 @@
   /**
    * Returns the current peek position (byte offset) in the stream.
    *
+   * <p>To come back to this position later, pass it to {@link #setPeekPosition(long)}.
+   *
    * @return The position.
    */
   long getPeekPosition();
@@ -31,6 +45,27 @@
   void resetPeekPosition();
 
   /**
+   * Moves the peek position, forwards or backwards, to an absolute position in the stream.
+   *
+   * @param position The new peek position. Must not be before {@link #getPosition()}, nor more than
+   *     {@link Integer#MAX_VALUE} bytes after it.
+   * @throws IllegalArgumentException If {@code position} is out of range. The peek position is
+   *     unchanged in this case.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  default void setPeekPosition(long position) throws IOException {
+    long readPosition = getPosition();
+    if (position < readPosition || position - readPosition > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot peek at position " + position + " from read position " + readPosition);
+    }
+    resetPeekPosition();
+    if (position > readPosition) {
+      advancePeekPosition((int) (position - readPosition));
+    }
+  }
+
+  /**
    * Reads up to {@code length} bytes from the input.
    *
    * @param target A target array into which data should be written.
@@ -89,7 +124,8 @@
   void peekFully(byte[] target, int offset, int length) throws IOException;
 
   /**
-   * Advances the peek position.
+   * Advances the peek position by a distance. To move it to an absolute position, use {@link
+   * #setPeekPosition(long)}.
    *
    * @param bytes The number of bytes to advance.
    * @throws IOException If an error occurs reading from the input.
@@ -108,7 +144,8 @@
   int peekBytes(byte[] target, int offset, int length) throws IOException;
 
   /**
-   * Skips {@code length} bytes.
+   * Skips {@code length} bytes. To skip to an absolute position, use {@link
+   * #skipToPosition(long)}.
    *
    * @param length The number of bytes to skip.
    * @throws IOException If an error occurs skipping data.
@@ -133,4 +170,40 @@
    */
   int skip(int length) throws IOException;
 
+  /**
+   * Skips to an absolute position in the stream, and sets the peek position there too.
+   *
+   * <p>The distance may exceed the range of an {@code int}.
+   *
+   * @param position The new read position. Must not be before {@link #getPosition()}.
+   * @throws IllegalArgumentException If {@code position} is before {@link #getPosition()}. Both
+   *     positions are unchanged in this case.
+   * @throws IOException If an error occurs skipping data.
+   */
+  default void skipToPosition(long position) throws IOException {
+    long readPosition = getPosition();
+    if (position < readPosition) {
+      throw new IllegalArgumentException(
+          "Cannot skip back to position " + position + " from read position " + readPosition);
+    }
+    long bytesLeft = position - readPosition;
+    while (bytesLeft > 0) {
+      // Stay well below Integer.MAX_VALUE, so that implementations can safely add to the length.
+      int step = (int) Math.min(bytesLeft, 1 << 30);
+      skipFully(step);
+      bytesLeft -= step;
+    }
+    resetPeekPosition();
+  }
+
+  /**
+   * Skips the bytes between the read position and the peek position, so that both are at the
+   * current peek position.
+   *
+   * @throws IOException If an error occurs skipping data.
+   */
+  default void skipToPeekPosition() throws IOException {
+    skipToPosition(getPeekPosition());
+  }
+
 }
